The Attention screen's component always builds its own AttentionModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a model the caller already has, such as a fake in a screen test or a model prepared elsewhere. Today that means standing up real repository services just to exercise the presenter. The component should optionally accept a ready model and hand exactly that instance to the presenter. Callers that set only the module and the AppComponent must keep today's behaviour, including the lazy, once-only construction of model and presenter.

The constructor reads the AppComponent and the AttentionModule from the Builder. It then wraps a lambda that calls new AttentionModel(app.repositoryManager(), app.gson(), app.application()) in DoubleCheck.provider, and passes that provider, through module.provideModel, into AttentionPresenter_Factory.create along with the other AppComponent accessors. Nothing runs until inject() calls presenter.get(). At that moment the model is built from those three AppComponent services, and the result is cached. The model's origin is fixed. The Builder has exactly two inputs, the module and the AppComponent, and build() checks only those.

That is the gap. Anyone who wants the presenter to run against a different AttentionModel has to supply an AppComponent whose repositoryManager(), gson() and application() produce the wanted behaviour. The presenter does not care where its model came from, since module.provideModel just receives an instance. So the only thing tying the model to the AppComponent is this constructor's hard-coded lambda.

I want one optional Builder setter, attentionModel, following the style of the existing setters: guarded with Preconditions.checkNotNull and returning the Builder. It stores the instance in a new field. In the constructor, a non-null supplied model becomes a plain provider that returns it. Otherwise the existing DoubleCheck-wrapped construction stays as it is. Everything downstream is untouched: module.provideModel(model.get()), the other presenter dependencies, and the DoubleCheck around the presenter.

I do not replace the whole model provider from outside, for example by accepting a Provider<AttentionModel>. That would expose the component's wiring and invite callers to hand in a provider that creates a new model on every get(). The presenter is memoized, so that would only matter once, but the API would suggest otherwise. A ready instance is what a test or a caller actually holds. Making appComponent optional when a model is supplied is also wrong: the presenter still needs app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager(), so build() must keep rejecting a missing AppComponent. Both existing IllegalStateException checks stay exactly as they are. Only the comment explaining why the constructor may skip null checks changes, because the new value is optional and is null-checked in the constructor.

I use an if/else that assigns the local model provider in each branch instead of a conditional expression mixing a lambda and a generic call. Each branch assigns exactly once, so the variable stays effectively final and the presenter lambda can still capture it. The supplied-model branch needs no DoubleCheck, because a lambda returning one captured reference already yields the same instance every time. The comment saying the lambdas capture only app and module becomes false, since they now also capture suppliedModel, so I update it. The laziness claim still holds: choosing a branch calls no AppComponent accessor.

Example one is today's usage: attentionModule(m) and initialize(app), then build(), then inject(activity) twice. Before and after the change, the first inject calls app.repositoryManager(), app.gson() and app.application() once to build a model. It passes that model through m.provideModel and builds one presenter. The second inject reuses that presenter. The Builder's new field is null, so the else branch is the old code word for word.

Example two adds attentionModel(fake) to the same Builder. Today that call does not exist. With the change, the first inject calls m.provideModel(fake) and builds the presenter with fake. app.repositoryManager() and app.gson() are never called by this component. The second inject returns the same presenter. Passing null to the setter fails immediately in checkNotNull, probably with a NullPointerException, consistent with the other two setters. So "unset" and "set to null" never become silently the same. The setter may be called in any order relative to the others, because build() only reads the fields.

Known callers of this component are the activity itself. It probably uses newBuilder().attentionModule(...).initialize(...).build().inject(this) and keeps working unchanged, because the new setter is additive and the AttentionActivityComponent interface is untouched. The header comment gets a short paragraph on the option, so its account of where the model comes from stays true.

A test should pin down three things. With a supplied model, the presenter receives that exact instance via provideModel and repositoryManager() is never invoked. Without one, the model is still built lazily on the first inject and only once across repeated injects. And build() still throws for a missing AppComponent even when a model is supplied.

@@ -4,6 +4,10 @@
  * the first get() on the presenter provider, and only then are the AttentionModel and presenter
  * created from the module and the AppComponent's services. Both are cached with DoubleCheck, so
  * one component yields one model and one presenter however often inject() runs.
+ *
+ * A caller may also hand the Builder a ready AttentionModel. The presenter then receives that
+ * instance, and no model is built from the AppComponent's repository manager, Gson or application;
+ * the presenter's other dependencies still come from the AppComponent.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -34,10 +38,17 @@
   private AttentionComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final AttentionModule module = builder.attentionModule;
-    // The lambdas only capture app and module; no AppComponent accessor runs until the presenter
-    // is first requested.
-    Provider<AttentionModel> model = DoubleCheck.provider(
-        () -> new AttentionModel(app.repositoryManager(), app.gson(), app.application()));
+    final AttentionModel suppliedModel = builder.attentionModel;
+    // The lambdas only capture app, module and suppliedModel; no AppComponent accessor runs until
+    // the presenter is first requested.
+    Provider<AttentionModel> model;
+    if (suppliedModel != null) {
+      // A supplied model is already a single instance, so it needs no DoubleCheck around it.
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new AttentionModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     this.presenter = DoubleCheck.provider(AttentionPresenter_Factory.create(
         () -> module.provideModel(model.get()), () -> module.provideView(), () -> app.rxErrorHandler(),
         () -> app.application(), () -> app.imageLoader(), () -> app.appManager()));
@@ -57,6 +68,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null, the component builds its own AttentionModel from the AppComponent. */
+    private AttentionModel attentionModel;
+
     private Builder() {}
 
     public AttentionActivityComponent build() {
@@ -66,8 +80,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Reached only when both values were set, so the constructor can read them without null
-      // checks.
+      // Reached only when both required values were set, so the constructor can read them without
+      // null checks. The model stays optional and is checked for null in the constructor.
       return new AttentionComponent(this);
     }
 
@@ -80,5 +94,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the AttentionModel the presenter should use instead of one built from the
+     * AppComponent's services. Optional; may be called before or after the other setters.
+     */
+    public Builder attentionModel(AttentionModel attentionModel) {
+      this.attentionModel = Preconditions.checkNotNull(attentionModel);
+      return this;
+    }
   }
 }
